Code that slides a shortcut item to a new place has no way to learn when the item has arrived, so follow-up work must guess at the 50 ms run time. Let callers supply something to run once a slide reaches its end position.

smoothScrollBy hands its arguments to the Scroller with a fixed 50 ms duration, invalidates and returns at once. The movement happens later, inside computeScroll, which places the view at the scroller's current coordinates and requests another frame. Nothing in that path tells anyone that the run is over. A caller that wants to hide, relayout or start something after the slide has to post its own 50 ms delay, and that can fire early because the last step depends on when a frame is actually drawn.

The view already has the information it needs. When computeScrollOffset is called after the duration has passed, it still returns true once, with the final coordinates, and marks the scroller finished; the call after that returns false. So within the scrolling branch, isFinished being true identifies exactly one step per run, the one that has just laid the view out at its destination. I prefer this to a delayed message from smoothScrollBy, which would repeat the same guess. Since computeScroll runs during drawing, I post the Runnable instead of calling it directly, so it may safely change layout or start another slide.

Take smoothScrollBy(0, 100, 0, -100). A frame 20 ms in finds the scroller unfinished, moves the top part of the way and asks for another frame, both today and afterwards. A frame at 60 ms puts the top at 0. Today that passes silently; with an action set, it is posted once, and the following frame gets false from computeScrollOffset and posts nothing more.

The action stays set across slides, and null clears it, which is also the initial state, so existing callers get the same movement as before. Starting a second slide before the first ends restarts the scroller, so only the second run reports. A view that is not being drawn makes no progress, so its action waits for the next draw. A test should pin down one call per completed run, with the view already at its end position, and a single call for two overlapping slides.

@@ -22,6 +22,7 @@
 public class ShortcutViewItem extends TextView {
 	 private final String TAG = "ShortcutViewItem";
 	 private Scroller mScroller ;
+	 private Runnable mSlideEndAction;
 	 
 	public ShortcutViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +83,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets an action to run on the UI thread each time a slide started by smoothScrollBy has
+	 * reached its end position. A slide replaced by a newer one before it ends does not run it.
+	 * Pass null to run nothing.
+	 */
+	public void setSlideEndAction(Runnable action) {
+		mSlideEndAction = action;
+	}
+	
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -99,6 +109,11 @@
 			// Requests another frame so computeScroll runs again until computeScrollOffset returns
 			// false.
 			postInvalidate();
+			// True only on the last step of a run, which has just been laid out. The action is
+			// posted so that it runs outside the draw pass that called computeScroll.
+			if(mScroller.isFinished() && mSlideEndAction != null){
+				post(mSlideEndAction);
+			}
 		}
 	}
 
